Once someone picks a logo on the create-company screen, there is no way back to having none. They can only replace it with another picture. Tapping the wrong photo, or seeing an upload fail, leaves an unwanted picture on display, and the company may be created with a logo nobody wanted.

Let the user press and hold the logo to remove it, after a confirmation. The screen should then look and behave as if no logo had been picked, including when the upload is still waiting to start. While an upload is running, ask the user to wait. A normal tap should keep working as it does.

The logo on this screen only ever moves forward. When a crop result comes back, the picture is loaded into mIvLogo and uploadLogo is called straight away. The comment on logoUrl says it stays null until an upload succeeds and that creating the company before then passes no logo. So "no logo" is a legitimate state that the screen starts in, but once an upload has succeeded the user has no route back to it.

The view and the URL can also disagree. The picture appears before its upload starts, so after a failed upload the user still sees a logo although logoUrl may be null, or may still hold the address of an earlier one. Removal therefore has to depend on what is on display, not on whether logoUrl is set. If I keyed it on logoUrl, the person whose first upload failed would be the one unable to clear the picture.

That is why I want a separate logoShown flag, set next to the loadCircle call and cleared on removal. It answers the question the user is asking, which is whether there is a picture here to take away, and it does so equally for uploaded, failed and waiting logos.

For the gesture I prefer a long press over changing what a tap does. A tap on the logo goes to the shared click handler, and turning it into a menu would add a step for everyone who just wants to choose a picture. The long-press handler returns false when nothing has been picked, so the platform treats the release as an ordinary click and holding the empty logo acts as it does today. With a logo on display, holding no longer counts as a tap; it opens the confirmation instead. That is the one existing interaction that changes, and it is the point of the feature.

Removing a logo by accident would cost a fresh pick, crop and upload, so I ask first. The platform AlertDialog is enough for one question with two buttons, and it needs no layout or new string resource. The texts on this screen are mostly written directly in Chinese, so the new ones follow that.

The running upload is the awkward case. uploadLogo makes the progress row visible and, as its comment says, the row stays until onSuccess2 or onFailure2 hides it. If I cleared the logo in the middle of that, the success callback would probably set logoUrl afterwards, and the company would get a logo the user had just removed. Telling a late callback apart from a newer upload would need some identity for each upload. Refusing removal while the row is visible, with a short toast, avoids that whole class of problem, and the wait is normally brief.

The same check has to run twice. Suppose the OSS config has not arrived, so uploadPending is true and the row is hidden. The user holds the logo and the dialog opens. If the config arrives while the dialog is open, the waiting upload starts. A check made only at the long press would already have passed, and confirming would then clear state underneath a live upload. So removeLogo asks again before it touches anything, and both places share one helper that also shows the message.

When the upload is still waiting and does not start in the meantime, removal clears uploadPending. The field comment says showOssConfig clears the flag before retrying, so a cleared flag should mean the later config finds nothing to resume. That comment has to mention the new place that clears it, and the logoUrl comment has to say that the value can return to null. Otherwise both would mislead the next reader.

Take a user whose logo has uploaded, with logoUrl equal to "logos/a.png". Today a long hold on the picture ends as a click, and logoUrl can only be replaced by another upload. With the new behaviour, holding and confirming sets logoUrl to null, logoShown to false and the view back to its starting image, so creating the company passes no logo. If the user cancels the dialog, "logos/a.png" stays and the picture remains.

Now take a first upload that fails: logoUrl is null, the row is hidden and the picture is still on display. Under the present code that picture stays until another one replaces it. With logoShown true, the long press reaches the dialog, confirming restores the starting image, and logoUrl simply remains null. Holding the logo again then finds logoShown false, returns false and falls through to the normal click.

To restore the view I need to know what it looked like at the start. I would rather not name a placeholder resource, because that would duplicate whatever the layout specifies and could drift from it. Reading mIvLogo.getDrawable() while the listeners are being attached captures it before any crop result can replace it. If the layout uses only a background, the captured value is null, and setting a null drawable uncovers that background, so both arrangements work.

There is also the cropped file. A crop whose upload failed or never began is probably still on disk, and once its logo is removed nothing will need it. I can't safely delete whatever logoPath names, since that field may by then hold a newly picked photo whose crop was cancelled, and that photo belongs to the user. So I remember the crop file at the moment it is shown, in shownCrop, and only when logoTemporary is true. A picked original gives null there and is never touched. I also leave logoPath alone, because a crop already under way may still fall back to it.

For callers, nothing changes unless someone uses the gesture. I know that a test waits for getLogoUrl to become non-null after an upload, and that path is untouched, since logoUrl is only reset by a confirmed removal. Other screens simply start this activity with a plain intent. One thing still has to be checked on a device: that the image loader does not redraw the old picture after the view has been reset by hand, for example when returning from the background.

Tests should pin down the removal after a successful upload, where getLogoUrl returns null again, and the removal after a failed one, where the starting drawable returns. They should cover a removal while the config is outstanding, followed by the config's arrival, with no upload starting. The case where the upload begins while the dialog is open deserves its own test, expecting the logo to survive. Finally, a test should confirm that a long press on the empty logo is not consumed, and that deleting a crop never reaches a picked original.

@@ -11,7 +11,9 @@
 
 import android.support.v4.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -90,7 +92,7 @@
     private String logoPath;
     /**
      * Stays null until an upload succeeds; getLogoUrl and the preview both read it, so creating
-     * the company before then passes no logo.
+     * the company before then passes no logo. Removing the logo sets it back to null.
      */
     private String logoUrl;
     /**
@@ -99,9 +101,24 @@
     private ProfilePresenter commitTask;
     private boolean logoTemporary = false;
     /**
-     * Set when an upload has to wait for the OSS config; showOssConfig clears it before retrying.
+     * Set when an upload has to wait for the OSS config; showOssConfig clears it before retrying,
+     * and removeLogo clears it so that a removed logo is not uploaded later.
      */
     private boolean uploadPending = false;
+    /**
+     * What the logo view shows before any logo is picked, put back by removeLogo. It is null when
+     * the layout gives the view no image.
+     */
+    private Drawable emptyLogo;
+    /**
+     * True while the logo view shows a picked logo, whether or not its upload has succeeded.
+     */
+    private boolean logoShown = false;
+    /**
+     * The crop output behind the shown logo, or null when the shown logo is a picked original.
+     * Unlike logoPath, it does not change when another image is picked but not cropped.
+     */
+    private File shownCrop;
 
     @Override
     protected int getLayoutId() {
@@ -256,6 +273,9 @@
                 logoTemporary = false;
             }
             ImageLoader.loadCircle(mIvLogo, logoPath);
+            // Removal goes by what is on display, so this is set before the upload has a result.
+            logoShown = true;
+            shownCrop = logoTemporary ? new File(logoPath) : null;
             uploadLogo();
         }
     }
@@ -270,6 +290,60 @@
         // The progress row stays visible until onSuccess2 or onFailure2 hides it.
         mLlProgress.setVisibility(View.VISIBLE);
         OssUploader.getInstance(this).uploadFile(new File(logoPath));
+    }
+
+    /**
+     * 长按头像时询问是否移除
+     */
+    private boolean onLogoLongPressed(View v) {
+        // With no logo picked the press is not consumed, so releasing it counts as a normal click.
+        if (!logoShown) {
+            return false;
+        }
+        hiddenKeyBords(v);
+        if (!blockedByUpload()) {
+            confirmRemoveLogo();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an upload is running, which the visible progress row marks, and asks the user
+     * to wait if so. A logo removed during an upload could come back with the upload's result.
+     */
+    private boolean blockedByUpload() {
+        if (mLlProgress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showToast("Logo正在上传，请稍候");
+        return true;
+    }
+
+    private void confirmRemoveLogo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的Logo吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeLogo())
+                .show();
+    }
+
+    /**
+     * 移除头像，恢复到未选择的状态
+     */
+    private void removeLogo() {
+        // Checked again because a pending upload may have started while the dialog was open.
+        if (blockedByUpload()) {
+            return;
+        }
+        uploadPending = false;
+        logoUrl = null;
+        logoShown = false;
+        // A crop that was never uploaded is still on disk; a picked original is not deleted.
+        if (shownCrop != null) {
+            if (shownCrop.exists()) shownCrop.delete();
+            shownCrop = null;
+        }
+        mIvLogo.setImageDrawable(emptyLogo);
     }
 
     @Override
@@ -353,6 +427,9 @@
         // The toolbar, preview, logo and mask clicks all go to onClick.
         mTvPreview.setOnClickListener(this);
         mIvLogo.setOnClickListener(this);
+        // Read before any logo is loaded, so that removing one can restore the starting image.
+        emptyLogo = mIvLogo.getDrawable();
+        mIvLogo.setOnLongClickListener((v) -> onLogoLongPressed(v));
         mTvKnow.setOnClickListener(this);
 
         mEtName.addTextChangedListener(this);
